The change-notifying list can only append at the end and remove by value. Callers that need to insert at a position, such as putting a newer item at the top, remove an item by its index, or remove several items at once, must go around it. Those workarounds either fire the wrong callback or none: clearing and re-adding fires the bulk-add callback, and removing items one by one fires once per item. The list should support positional insert (single and bulk), `removeAt(position)` and `removeAll(items)`. Each should notify through the existing add, bulk-add or remove callback only when the list actually changes.

Right now the wrapper exposes `add(T)`, `addAll(List<T>)` and `remove(T)`. Each of them forwards to the inner `ArrayList` and calls the matching private notifier: `addAddChangeListener`, `addAddAllChangeListener` or `addRemoveChangeListener`. The notifier is called only when the list method reports a change. Because `list` is private, a caller has no other path to mutate it. Any operation the wrapper does not offer cannot be done with notification at all.

That is a real gap for how the class is used. It holds chat messages in the player activity and book matches and hot lives in the application object. Lists like these often want a newest-first insert or a trim of one entry by position. With the current methods, inserting at position 0 means copying the contents, calling `clear()`, which is silent, and then `addAll`. The listener then hears `onAddAllChange` even though one element was inserted. Removing by position means `get(position)` followed by `remove(T)`. That removes the first equal element, which is not necessarily the one at that position when duplicates exist.

I want to keep the listener contract exactly as it is. `ArrayListChangeListener` lives elsewhere and already has `onAddChange`, `onAddAllChange`, `onRemoveChange` and `isHaveDateChange`. So the new operations reuse those callbacks. A positional single insert is still an add, a positional bulk insert is still an addAll, and removal by index or by collection is still a remove. Adding new callback methods to the interface would force every implementer to change. It would also be a different, larger feature.

For the insert methods I overload the existing names: `add(int index, T e)` and `addAll(int index, List<T> data)`. Both have two parameters, so they cannot collide with the one-argument versions, and `messageDataList.add(it)` in the Kotlin activity still resolves to `add(T)`. `ArrayList.add(int, T)` returns nothing. It throws `IndexOutOfBoundsException` for an index outside 0 to `size()` before touching the list. So when control reaches the notifier, exactly one element went in and the notification is unconditional. `ArrayList.addAll(int, Collection)` returns false for an empty input, so the bulk insert keeps the existing rule that an empty list fires nothing. A bad index still throws even when the input is empty.

For removal by position I deliberately do not overload `remove`. If `T` is `Integer`, a `remove(int)` beside `remove(T)` would make `remove(3)` ambiguous or silently pick the index version. That changes the meaning of existing calls. So the method is `removeAt(int position)`, matching the Kotlin `MutableList` convention that the activity code is used to. Inside, `list.remove(position)` is called with a primitive `int` on `ArrayList<T>`, which selects the index overload. It either removes exactly one element or throws, so the remove notification follows unconditionally. The removed element is returned so a caller can still use it, the way `ArrayList.remove(int)` does.

For bulk removal, `removeAll(List<T> items)` forwards to `ArrayList.removeAll`. That removes every occurrence of every element in `items`, and it returns true only if something went. I notify once on true, mirroring how `addAll` notifies once rather than per element. Taking `List<T>` keeps the parameter style of `addAll`. A null argument still throws from `ArrayList.removeAll`, which I leave as it is, as the rest of the class does.

Two examples show the difference. Take the list [a, b]. Putting c first today takes `clear()` and then `addAll([c, a, b])`, which fires `onAddAllChange` once. With `add(0, c)` the list becomes [c, a, b] and `onAddChange` fires once. Now take [a, b, a] and a caller who wants all a's gone. Calling `remove(a)` twice fires `onRemoveChange` twice and leaves [b]. `removeAll([a])` leaves [b] with a single `onRemoveChange`. `removeAll([x])` leaves the list untouched and fires nothing. `removeAt(0)` on [c, a, b] returns c, leaves [a, b], and fires `onRemoveChange` once.

Nothing existing changes behaviour. `clear`, `get`, `isEmpty`, `size`, `isDate` and the three original mutators keep their bodies, and `setChangeListener(null)` still silences everything, because each notifier checks for null. The header comment lists which methods notify, so I extend it with the new ones and say which callback each uses. The class Javadoc lists the supported operations, so it gains a line for positional insert and removal.

A test should pin these down. `add(index, e)` with index equal to `size()` behaves like append and fires `onAddChange`. An index beyond `size()` throws and fires nothing. `addAll(index, emptyList)` fires nothing. `removeAt` returns the element that was at that position, even when an equal element sits earlier. `removeAll` fires exactly once when several elements match and not at all when none match. With no listener set, all of them simply mutate the list.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own ArrayList and calls the registered ArrayListChangeListener after add, addAll or
- * remove actually change the list, each with its own callback. isDate lets callers request a "has
- * data" callback whenever the list is non-empty. clear and the read methods notify nobody.
+ * Keeps its own ArrayList and calls the registered ArrayListChangeListener after add, addAll,
+ * remove, removeAt or removeAll actually change the list. Positional inserts share the add/addAll
+ * callbacks and every kind of removal shares the remove callback. isDate lets callers request a
+ * "has data" callback whenever the list is non-empty. clear and the read methods notify nobody.
  */
 package com.ql.shor.qlive_widget.ArraryListListener;
 
@@ -13,6 +14,7 @@
  * 可以监听到数据变化
  * 添加或删除单个值
  * 添加多个值
+ * 按位置插入单个或多个值，按位置删除，批量删除
  *
  * @param <T> 元素类型
  */
@@ -56,10 +58,35 @@
         }
     }
 
+    /**
+     * 在指定位置插入单个值，插入成功后发出add通知
+     *
+     * @param index 插入位置，0到size()之间
+     * @param e     要插入的元素
+     */
+    public void add(int index, T e) {
+        // ArrayList.add(int, T) throws for an out-of-range index before changing anything, so
+        // reaching the notifier means exactly one element was inserted.
+        list.add(index, e);
+        addAddChangeListener();
+    }
+
     public void addAll(List<T> data) {
         // ArrayList.addAll returns false for an empty input, so adding an empty list fires no
         // callback.
         if (list.addAll(data))
+            addAddAllChangeListener();
+    }
+
+    /**
+     * 在指定位置插入多个值，有数据插入时发出addAll通知
+     *
+     * @param index 插入位置，0到size()之间
+     * @param data  要插入的元素
+     */
+    public void addAll(int index, List<T> data) {
+        // An empty input leaves the list unchanged and fires no callback; a bad index still throws.
+        if (list.addAll(index, data))
             addAddAllChangeListener();
     }
 
@@ -84,6 +111,30 @@
     public void remove(T item) {
         // Removes only the first equal element; if none matches, no notification is sent.
         if (list.remove(item)) {
+            addRemoveChangeListener();
+        }
+    }
+
+    /**
+     * 删除指定位置的值，并发出删除通知
+     * 不重载remove，避免T为Integer时与remove(T)混淆
+     *
+     * @param position 要删除的位置
+     * @return 被删除的元素
+     */
+    public T removeAt(int position) {
+        T removed = list.remove(position);
+        addRemoveChangeListener();
+        return removed;
+    }
+
+    /**
+     * 删除所有出现在items中的值，有数据被删除时只发出一次删除通知
+     *
+     * @param items 要删除的元素
+     */
+    public void removeAll(List<T> items) {
+        if (list.removeAll(items)) {
             addRemoveChangeListener();
         }
     }
